When sending the location to the camera fails, the owner of this sender learns only that it stopped with an error. Several different failures all end in the same bare error callback, and nothing records which one happened:

- the reply could not be parsed;
- the reply was for another command;
- the camera answered SetLocation with a non-success result;
- the HTTP exchange failed with a status;
- the retries ran out.

The caller therefore cannot tell a session problem from a network problem, or decide whether to retry, re-login or give up. The sender should keep the cause of the last failed run, and the HTTP status where there is one. Both should be readable from inside the error callback and after it. The existing callbacks and start/stop behaviour must not change.

Right now there are three ways a run ends in `callback.onErrorStopped()`, and they all look the same.

- `onResponse` builds a `CommandParser` from the reply when it is a String, and swallows an `IllegalArgumentException`. It accepts the reply only when the parser exists, `isSetLocation()` is true and `isSuccess()` is true. Anything else calls `onErrorStopped()` and returns false.
- `onResponseErrorStopped(int status)` receives an HTTP status and drops it.
- `onRetryErrorStopped()` carries no detail at all.

So the one piece of information the base class hands over, the status, is thrown away. The distinctions the parser already draws are collapsed into a single boolean.

The need comes straight from what this class does. A SetLocation reply with a SessionError result is a very different situation from a garbled reply or a dropped connection. Today the caller's `SetCallbackImpl.onErrorStopped()` in `LocSender` gets the same signal for all of them.

I will not change the `Callback` interface, for example by adding an error argument to `onErrorStopped`. `LocSender` implements `LocSetHttpImpl.Callback` with `onStopped()` and `onErrorStopped()` exactly as declared, so a new signature would break it. A default method would depend on the language level the project builds with, which I would rather not assume.

Instead the class keeps the cause in its own state, exposed through two getters:
- `getLastError()` returns one of a small set of public int constants;
- `getLastHttpStatus()` returns the status passed to `onResponseErrorStopped`, or `STATUS_NONE` (-1) when no status was reported.

Int constants fit the file, which already uses plain primitive constants like `DEFAULT_RETRY`, and they keep the addition self-contained.

The causes map directly onto the checks that exist today, in the same order:
- `ERROR_UNPARSABLE_REPLY` when the parser is null, which covers both a non-String reply and a rejected string;
- `ERROR_NOT_SET_LOCATION` when `isSetLocation()` is false;
- `ERROR_RESULT_NOT_SUCCESS` when `isSuccess()` is false;
- `ERROR_HTTP_STATUS` from `onResponseErrorStopped`;
- `ERROR_RETRY_EXHAUSTED` from `onRetryErrorStopped`;
- `ERROR_NONE` when nothing has failed.

The accept condition has to stay exactly as strict as it is. I am rewriting the single `&&` chain as an if/else-if chain that assigns the first failing cause, and then setting `ret = (ERROR_NONE == error)`. The old chain short-circuited, so `isSuccess()` was only evaluated when `isSetLocation()` held. The new chain only reaches `isSuccess()` in the branch where `isSetLocation()` was true. Both the set of accepted replies and the calls made on the parser stay the same.

Ordering matters for usefulness. A caller will most naturally inspect the cause from inside its `onErrorStopped()`. So in all three paths the new values are stored before the callback is invoked. In `onResponseErrorStopped` the status is stored together with the error code.

In `onResponse` the recording sits inside the `false == ret` branch but outside the null-callback check. The state is kept even when no callback was supplied. The existing comment that `onErrorStopped` fires before the false result reaches the base class stays true. The example comment about SessionError now names the cause it produces.

The state needs a clear lifetime. I reset both fields in `start` right before `super.start(DEFAULT_RETRY, delay_millis)`, inside the existing `null != locationInfo` check. Each run then begins clean, and a value read after a run refers to that run.

Resetting before rather than after the base start avoids a window where the base class might already deliver a reply, with a short `delay_millis`, before the reset runs. Otherwise a fresh failure could be wiped out.

One edge is when `super.start` refuses, which is probably the case when a run is already active. Then the reset touches a run that, being still active, has most likely not recorded a failure yet. I accept that.

When `locationInfo` is null, `start` still returns false without touching anything. The previous cause stays readable, which seems right since no new run began.

`stop()` and `onStopped()` leave the values alone. A normal stop is not an error, and clearing the cause there could race with a caller reading it after an error stop.

Threading is the other concern. The base class is a periodic HTTP function, so its hooks probably run on a worker thread. Callers such as `LocSender` will likely read the getters from their own thread, so both fields are `volatile`. Each is a single int written as a whole, so no further locking is needed.

The status and the cause are two separate reads. A caller could in principle see a new cause with an older status. In practice the status is only meaningful when the cause is `ERROR_HTTP_STATUS`, and both are written before the callback fires, so reading them inside the callback is consistent.

Two example inputs show the difference.

First, the base class hands `onResponse` a String that parses as a SetLocation reply whose result is SessionError. Today `parser.isSetLocation()` is true and `parser.isSuccess()` is false, so `ret` stays false, `onErrorStopped()` fires and false is returned, with nothing else known. With the new lines the same callback fires and false is returned, but `getLastError()` returns `ERROR_RESULT_NOT_SUCCESS` (3) and `getLastHttpStatus()` still returns -1.

Second, the base class calls `onResponseErrorStopped(404)`. Today the 404 vanishes. Afterwards `getLastError()` returns `ERROR_HTTP_STATUS` (4) and `getLastHttpStatus()` returns 404.

A reply that is not a String, such as null, still gives false and `onErrorStopped()`. It now records `ERROR_UNPARSABLE_REPLY` (1).

Tests should pin down several things:
- each of the five causes is recorded for its trigger;
- a successful SetLocation reply returns true, fires no callback and leaves `ERROR_NONE`;
- the values are already set when the callback's `onErrorStopped()` runs;
- a second successful `start` clears a previous cause and status;
- `start` with a null `LocationInfo` returns false and leaves them untouched.

The header comment gets one more sentence saying that failures record their cause, so it matches the behaviour.

@@ -3,7 +3,8 @@
  * class. start proceeds only when a LocationInfo was given. The base class then asks onRequest for
  * the command and passes each reply to onResponse. A reply that is not a successful SetLocation, a
  * response error and a retry failure all end in the callback's onErrorStopped. The base class's
- * onStopped hook is forwarded to the callback's onStopped.
+ * onStopped hook is forwarded to the callback's onStopped. Every failure records its cause (and the
+ * HTTP status for a response error) before onErrorStopped is called, so it can be read from there.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -22,9 +23,40 @@
      */
     private static final int DEFAULT_RETRY = 0;
 
+    /** No failure has been recorded since the last start. */
+    public static final int ERROR_NONE = 0;
+
+    /** The reply was not a String or could not be parsed as a command reply. */
+    public static final int ERROR_UNPARSABLE_REPLY = 1;
+
+    /** The reply parsed but was not a SetLocation reply. */
+    public static final int ERROR_NOT_SET_LOCATION = 2;
+
+    /** The SetLocation reply carried a Result other than Success. */
+    public static final int ERROR_RESULT_NOT_SUCCESS = 3;
+
+    /** The base class stopped on a response error; the status is kept as well. */
+    public static final int ERROR_HTTP_STATUS = 4;
+
+    /** The base class stopped after its retries failed. */
+    public static final int ERROR_RETRY_EXHAUSTED = 5;
+
+    /** Status value while no response error has been reported. */
+    public static final int STATUS_NONE = -1;
+
     private final LocationInfo locationInfo;
 
     private final Callback callback;
+
+    /**
+     * Cause of the last failure, written from the base class's hooks and read by callers.
+     */
+    private volatile int lastError = ERROR_NONE;
+
+    /**
+     * Status passed to onResponseErrorStopped, or STATUS_NONE.
+     */
+    private volatile int lastHttpStatus = STATUS_NONE;
 
     public LocSetHttpImpl(HttpClientString httpClient, LocationInfo locationInfo, Callback cb) {
 
@@ -40,6 +72,9 @@
 
         // With no LocationInfo, nothing is started and false is returned.
         if (null != locationInfo) {
+            // A new run starts with no recorded failure.
+            lastError = ERROR_NONE;
+            lastHttpStatus = STATUS_NONE;
             ret = super.start(DEFAULT_RETRY, delay_millis);
         }
 
@@ -78,14 +113,26 @@
         }
 
         // All three must hold: the reply parsed, it is for SetLocation, and its Result is Success.
-        // For example, a SetLocation reply with SessionError fails here.
-        if ((null != parser) && (true == parser.isSetLocation()) && (true == parser.isSuccess())) {
-            ret = true;
+        // The first check that fails decides the recorded cause; for example, a SetLocation reply
+        // with SessionError is recorded as ERROR_RESULT_NOT_SUCCESS.
+        int error = ERROR_NONE;
+        if (null == parser) {
+            error = ERROR_UNPARSABLE_REPLY;
+        } else if (false == parser.isSetLocation()) {
+            error = ERROR_NOT_SET_LOCATION;
+        } else if (false == parser.isSuccess()) {
+            error = ERROR_RESULT_NOT_SUCCESS;
         }
 
-        if ((false == ret) && (null != callback)) {
-            // onErrorStopped fires here, before the false result reaches the base class.
-            callback.onErrorStopped();
+        ret = (ERROR_NONE == error);
+
+        if (false == ret) {
+            // Recorded before the callback so that onErrorStopped can already read it.
+            lastError = error;
+            if (null != callback) {
+                // onErrorStopped fires here, before the false result reaches the base class.
+                callback.onErrorStopped();
+            }
         }
 
         return (ret);
@@ -93,6 +140,8 @@
 
     @Override
     public void onResponseErrorStopped(int status) {
+        lastHttpStatus = status;
+        lastError = ERROR_HTTP_STATUS;
         if (null != callback) {
             callback.onErrorStopped();
         }
@@ -100,9 +149,24 @@
 
     @Override
     public void onRetryErrorStopped() {
+        lastError = ERROR_RETRY_EXHAUSTED;
         if (null != callback) {
             callback.onErrorStopped();
         }
+    }
+
+    /**
+     * Returns the cause of the last failure since start, one of the ERROR_ constants.
+     */
+    public int getLastError() {
+        return (lastError);
+    }
+
+    /**
+     * Returns the status of the last response error since start, or STATUS_NONE.
+     */
+    public int getLastHttpStatus() {
+        return (lastHttpStatus);
     }
 
     public interface Callback {
